When the reward-video load returns more than one ad, only the first is considered. With bidding on, a weaker first ad can fall below the floor and be rejected. That sends an error to the callback even though a later ad in the same list would have cleared the floor and won a higher price. A null first entry is also taken as the ad, so the load would fail on it. The load should keep the strongest usable ad when bidding and the first usable ad otherwise. A list with no usable ad should count as empty.

Today `onRewardVideoAdLoad` returns early if `loadedFlags` already marks `placeId` as settled. Otherwise, if the list is non-null and non-empty, it marks the request settled and stores `list.get(0)` as `owner.rewardAd`. It then sets `exposureFailedStatus` to 2, and with `owner.bidding` compares that ad's `getECPM()` against `owner.bidFloor`. A lower eCPM is reported through `HttpUtil.reportError` and `AdLog.error`, and the callback gets `onError`. A pass raises `bidFloor` to the ad's eCPM before the discount is applied. Every other element of the list is ignored.

That is the gap. The load manager hands back a list, and nothing in this method explains why index 0 should be the only candidate. Under bidding, the cost is concrete. Take a floor of 400 and a list of two ads with eCPM 300 and 500. Today the 300 ad is taken, 300 < 400 fails, and the placement reports "bidding-eCpm<后台设定" and calls `callback.onError("ks", placeId)`. The request is already marked settled, so the 500 ad is simply lost. A second weakness is that `list.get(0)` can be null. Then `owner.rewardAd.getECPM()` or `setRewardAdInteractionListener` throws, and the load never reaches either callback.

I want a small selection step ahead of the existing flow. Without bidding, it keeps the first non-null ad, so ordinary loads behave exactly as now whenever the first entry is usable. With bidding, it walks the list and keeps the non-null ad with the highest `getECPM()`. A strict greater-than keeps the earlier ad on ties, which stays close to today's preference for the head of the list. I put this in a private helper at the end of the class. Nothing outside relies on it, and the load method stays readable.

I considered the other option the code suggests: keep index 0 and, on a failed bid check, retry with the next element. That would spread the selection across the rejection branch. It would also call `reportError` once per weak ad, which changes what the server sees. Picking the best ad up front leaves exactly one bid check and one report per load, as today.

The settle rule needs care. The header comment says a null or empty list leaves the request open so the owner's 1500 ms timeout reports the failure. I keep that rule and widen it: the method first computes the chosen ad, and only a non-null choice marks `placeId` settled. A list of only null entries now behaves like an empty one instead of throwing. The early `loadedFlags.get(placeId)` check stays first. Its unboxing still relies on `loadReward` putting false beforehand.

Under the new lines, the same example with floor 400 and eCPMs 300 and 500 picks the 500 ad. It passes the check and sets `bidFloor` to 500. With a `bidDiscount` of 250, `(10000 - 250) / 10000.0 * 500` is 487.5, truncated to 487. That value goes to `reportLoad` and `callback.onSuccess`, and `listener.onLoad()` follows. Without bidding, a list of a null entry and then a valid ad now stores the valid ad and succeeds instead of throwing.

Nothing else moves. The chosen ad is still written to `owner.rewardAd` with `exposureFailedStatus` 2 before the bid check, so a rejected ad stays on the owner as before. The inline comment gets a small rewording to say "chosen ad". The interaction listener is attached only after the check passes. `RewardAdInteraction` reads `loader.owner.bidFloor` and the other fields exactly as today, so its reporting is unaffected. The header comment is updated to describe the selection and the all-null case.

A test should cover several cases. With bidding and a floor of 400, ads at 300 and 500 should succeed with a discounted floor of 487 when `bidDiscount` is 250. With bidding, both ads under the floor should produce one error report for the higher of the two. With bidding off, the first non-null ad should be kept even when a later one has a higher eCPM. A list of only nulls should leave `loadedFlags` false and call neither callback nor listener. A tie should keep the earlier ad.

@@ -1,9 +1,10 @@
 /*
  * Settles a reward-video request started by KsFullAd.loadReward. Unlike the other loaders, it
- * marks placeId settled only when the list holds an ad, so a null or empty list leaves the request
- * open and the owner's 1500 ms timeout reports the failure. A usable ad is stored on the owner,
- * bid-checked, discounted and given a RewardAdInteraction. The callback and listener are then
- * told, each after a null check.
+ * marks placeId settled only when the list holds a usable ad, so a null or empty list, or one
+ * holding only null entries, leaves the request open and the owner's 1500 ms timeout reports the
+ * failure. Without bidding the first usable ad is kept; with bidding the one with the highest
+ * eCPM is kept. That ad is stored on the owner, bid-checked, discounted and given a
+ * RewardAdInteraction. The callback and listener are then told, each after a null check.
  */
 package cj.mobile.ad;
 
@@ -61,11 +62,14 @@
         if (owner.loadedFlags.get(placeId)) {
             return;
         }
-        if (list != null && list.size() > 0) {
+        // Only a list with a usable ad settles placeId; null, empty or all-null lists leave the
+        // request open for the owner's timeout.
+        KsRewardVideoAd chosen = (list != null && list.size() > 0) ? pickAd(list) : null;
+        if (chosen != null) {
             owner.loadedFlags.put(placeId, true);
-            // The ad and exposureFailedStatus 2 are stored before the bid check, so a rejected ad
-            // stays on the owner.
-            owner.rewardAd = list.get(0);
+            // The chosen ad and exposureFailedStatus 2 are stored before the bid check, so a
+            // rejected ad stays on the owner.
+            owner.rewardAd = chosen;
             owner.exposureFailedStatus = 2;
             if (owner.bidding) {
                 if (owner.rewardAd.getECPM() < owner.bidFloor) {
@@ -96,4 +100,24 @@
     @Override
     public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
     }
+
+    // Returns the ad to keep from a non-empty list, or null when it holds no usable ad. Without
+    // bidding the first non-null ad is kept; with bidding the non-null ad with the highest eCPM is
+    // kept, so a later entry that clears bidFloor is not lost behind a weaker first one. Ties keep
+    // the earlier ad.
+    private KsRewardVideoAd pickAd(List<KsRewardVideoAd> list) {
+        KsRewardVideoAd best = null;
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (!owner.bidding) {
+                return ad;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
